The news list only reacts to the search box when the user presses the search button or the keyboard's search key. Meanwhile, scrolling for more sends whatever is in the box, so text that was typed but never searched gets mixed into the pages of the earlier results. The list should follow the box by itself once typing pauses, including when it is cleared. Further pages must belong to the search whose results are showing, counting on from its first page, and must wait until that first page has been answered. The button and search key should still search at once.

Today there are four places that call getNewList, and each of them reads edtSearch at the moment it runs. For the button and the keyboard action that is right, because pressing either one means the text in the box is what the user wants searched. For loadMoreItems it is wrong: the page it asks for has to continue a list that is already on screen, and the box may have moved on since that list was requested.

A concrete case shows it. The user searches for "loan", gets page 1, then adds an "s" without pressing anything and scrolls. Under the present lines loadMoreItems moves the index to 2 and calls getNewList with page 2 and the text "loans". The result is the second page of a search that never had a first page, probably appended under the results for "loan". Items are skipped and unrelated ones turn up, with nothing on screen to explain why.

The cause is that nothing remembers which text the current list was built from. The box holds what the user is typing, while the list needs what was last submitted. I want to keep these apart, so the fragment gets a field, appliedSearch, which is set only when a list starts from its first page and is what every request sends.

The wider gap is that typing does nothing at all until a button is pressed. Clearing the box is the clearest example: the field is empty, yet the list stays filtered until the user submits an empty search. Once the applied text is known, following the box is a small step, because comparing the two values tells me whether a new request is needed.

I don't want a request per keystroke. A TextWatcher on edtSearch removes any waiting searchRunnable and posts it again with a delay of 500 milliseconds, so only the text left after a pause gets searched. Someone who types "loan" without stopping causes one request and not four. Half a second is a judgement; it is long enough for composed input such as accented Vietnamese letters to settle and short enough to feel automatic.

When the runnable fires it compares the box with appliedSearch and does nothing if they match. Typing an extra letter and deleting it again inside the pause therefore costs nothing, and neither does a programmatic change that sets the same text. The button and the search key skip that comparison and always go out, because pressing search on unchanged text is a reasonable way to refresh, and it sends a request today.

I considered using a Handler owned by the fragment, but edtSearch can already post and remove callbacks on the main thread, and the wait belongs to that view anyway. The runnable does have to outlive initControls as a field, because both the watcher and the cleanup need the same instance. For the same reason the controller and the login flag move from local variables to fields. They are still assigned once per created view, so the flag is read no more often than before.

The requests themselves collapse into two methods. requestNews records the page index and calls getNewList with the applied text; startNewsList cancels a waiting search, takes the box's text as the applied one and asks for page 1. The button, the keyboard action, the runnable and the first load all go through startNewsList, and scrolling goes straight to requestNews. The fifth argument keeps its values: true for a search, false for scroll and first loads.

Cancelling inside startNewsList matters for a user who types and then presses search within the half second. The press sends the request, and the waiting runnable is gone. The equality check would have stopped the duplicate as well, but removing the callback leaves no loose timer to reason about.

Starting a list also sets enableLoadMore to false. At present a search leaves that flag alone, so if it is true, a scroll before the answer arrives can ask for page 2 of the new text ahead of page 1. Automatic searches would make that overlap more common. The controller calls setEnableLoadMore with true and with false, so it probably reopens the gate once a page has arrived; loadMoreItems already relies on the same thing. I clear the flag before calling getNewList, so a controller that sets it during the call isn't overwritten.

The index needs care on the first load as well. The present first-load lines request page 1 but never touch the index, which is harmless on a fresh fragment. If the view is rebuilt on the same fragment after the index has reached 3, with enableLoadMore false, page 1 is requested and the next scroll asks for page 4. With requestNews recording the index, the same sequence asks for page 1 and then page 2. I leave the condition on enableLoadMore around the first load as it stands, since when to reload a rebuilt view is a separate question.

A rebuilt view brings one more case. The platform normally restores the text of an EditText after the view is created, so the first load may see an empty box and apply an empty string. The restored "loan" then reaches the watcher, differs from what was applied, and is searched after the pause, so the list ends up agreeing with the box. In the other direction, a runnable still waiting when the view goes away would query on behalf of a dead view, so onDestroyView removes it.

Some things remain outside this. An answer to an older request that arrives after a newer search has started is handled, or not, by the controller, and that risk exists now whenever someone searches during a page load; the pause keeps it from growing much. I also have to check whether getNewList puts up a blocking progress dialog, because one that takes focus from the box would be more irritating when the search starts by itself. Neither changes the shape of this work, but both deserve a try on a device.

Tests should pin down the calls the controller receives. Typing "loan" and idling past the delay must give one call with page 1, "loan" and true; pressing the button before the delay ends must also give exactly one. After page 1 for "loan" has reopened the gate, adding a letter and scrolling within the pause must ask for page 2 with "loan", and letting the pause run out must ask for page 1 with "loans". Clearing the box must lead to page 1 with an empty string, scrolling before the gate reopens must send nothing, and destroying the view during the pause must send nothing. Since the fragment builds its own controller, such a test probably has to intercept that construction or work one level lower, at the service.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a paged news list and lets a view be captured and shared as a JPEG. When the
- * view is created, initControls connects a search button, the keyboard search action and a scroll
- * listener to one NewListFragmentController. Every request carries the page size, a page index,
- * the stored login flag, the search text and the tab code chosen by the "key" argument. The
+ * view is created, initControls connects a search button, the keyboard search action, a pause in
+ * typing and a scroll listener to one NewListFragmentController. Every request carries the page
+ * size, a page index, the stored login flag, the search text the current list was started with
+ * and the tab code chosen by the "key" argument. The
  * controller receives this fragment and can read or change its shared state through the public
  * fields and accessors: the page index, enableLoadMore, flagLoading, the list, the no-data text
  * and holder1. onCreate must run before onCreateView, because initControls reads the tab codes
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,35 @@
      * keyPage selects.
      */
     private ArrayList<String> arrTabType = new ArrayList<>();
+
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Both are set by initControls, once per created view.
+     */
+    private NewListFragmentController newListFragmentController;
+    private boolean isLogin;
+
+    /**
+     * Search text the current list was started with; it can differ from the box while the user is
+     * still typing.
+     */
+    private String appliedSearch = "";
+
+    /**
+     * Runs when typing pauses; does nothing if the box is back to the text already searched.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!edtSearch.getText().toString().equals(appliedSearch)) {
+                startNewsList(true);
+            }
+        }
+    };
 
 
     /**
@@ -118,19 +150,15 @@
 
         // Read once per created view, so every listener below keeps this value until the view is
         // rebuilt.
-        boolean isLogin = Preference.getInstance(getContext()).getBoolean("KEY_IS_LOGIN", false);
+        isLogin = Preference.getInstance(getContext()).getBoolean("KEY_IS_LOGIN", false);
         // A single controller is shared by the search, scroll and first-page requests, and gets
         // this fragment so it can update it.
-        final NewListFragmentController newListFragmentController = new NewListFragmentController(this, getContext(), keyPage);
+        newListFragmentController = new NewListFragmentController(this, getContext(), keyPage);
 
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A search always asks for page 1 with the current text and passes true as the
-                // fifth argument; scroll and first loads pass false.
-                newListFragmentController.getNewList(NEWS_PAGE_SIZE, 1,  isLogin, edtSearch.getText().toString(),true, arrTabType.get(keyPage));
-                // With the index back at 1, the next scroll load asks for page 2.
-                setCurrentPageIndex(1);
+                startNewsList(true);
             }
         });
 
@@ -141,11 +169,27 @@
                 // Only the keyboard's search action runs a query; returning false for other
                 // actions leaves them to default handling.
                 if(i == EditorInfo.IME_ACTION_SEARCH){
-                    newListFragmentController.getNewList(NEWS_PAGE_SIZE, 1,  isLogin, edtSearch.getText().toString(),true, arrTabType.get(keyPage));
-                    setCurrentPageIndex(1);
+                    startNewsList(true);
                     return true;
                 }
                 return false;
+            }
+        });
+
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                edtSearch.removeCallbacks(searchRunnable);
+                edtSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -162,9 +206,7 @@
                     enableLoadMore = false;
                     System.out.println("loadMoreItems !!!");
 
-                    setCurrentPageIndex(getCurrentPageIndex() + 1);
-
-                    newListFragmentController.getNewList(NEWS_PAGE_SIZE, getCurrentPageIndex(),  isLogin, edtSearch.getText().toString(),false, arrTabType.get(keyPage));
+                    requestNews(getCurrentPageIndex() + 1, false);
 
                 }
             }
@@ -190,7 +232,34 @@
 
         // lan dau tai trang.
         if(!enableLoadMore)
-            newListFragmentController.getNewList(NEWS_PAGE_SIZE, 1, isLogin, edtSearch.getText().toString(),false, arrTabType.get(keyPage));
+            startNewsList(false);
+    }
+
+    /**
+     * Starts the list again from page 1 with the text now in the box, which later scroll loads
+     * keep using. Load-more stays closed until the controller reopens it.
+     */
+    private void startNewsList(boolean isSearch) {
+        edtSearch.removeCallbacks(searchRunnable);
+        appliedSearch = edtSearch.getText().toString();
+        enableLoadMore = false;
+        requestNews(1, isSearch);
+    }
+
+    /**
+     * Asks for one page of the current list and records it as the last page requested; isSearch is
+     * true for searches, false for scroll and first loads.
+     */
+    private void requestNews(int pageIndex, boolean isSearch) {
+        setCurrentPageIndex(pageIndex);
+        newListFragmentController.getNewList(NEWS_PAGE_SIZE, pageIndex, isLogin, appliedSearch, isSearch, arrTabType.get(keyPage));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not run for a view that is gone.
+        edtSearch.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     /**
